When code writes to an object that was frozen before its query finished, the exception says only that the query was still running. It does not say which write was refused or on which column. It also suggests that waiting for the query would have helped, although a frozen object is never writable. Make every refused write, including clearing a column and removing an object, report the call, the index it was given and that frozen objects cannot be modified. Written values must stay out of the message. Exception type, opening sentence and read failures stay as they are.

Every mutation method here throws an IllegalStateException with one fixed sentence: the object was frozen while a query for it was still running. The index argument reaches the method and is then dropped. The header comment even states the uniform message as a design point. That is tidy, but whoever reads the failure learns the state of the object and nothing about the write that ran into it.

The sentence is a fair explanation for a read, because the data had not arrived when the object was frozen. For a write it points the wrong way. Someone who sees it after setString fails will naturally try waiting for the query before freezing, and will then run into the next refusal, since a frozen object is not meant to be modified at all. So the write message has to state that second fact as well as the first.

The stack trace does name the setter, but it never carries the column index, and logs often keep only the message. An object mapping with several string fields goes through the same setString for each of them, so the index is what separates one field from another. I therefore want both the method name and the index in the text, so that the message is useful by itself.

I keep the current sentence word for word at the front and append the new detail. Code that catches IllegalStateException is unaffected, and so is a check that the message starts with or contains the old sentence. A comparison against the whole text of a write failure will stop matching. That is the one visible cost, and it follows directly from asking for more detail. Read failures stay out of scope, since the sentence already gives their real cause.

The shared wording goes into a small private static helper, rejectedWrite, which returns a String and not an exception. A helper that builds the exception would put its own frame on top of every stack trace, and tools that group crashes by top frame would probably lump all the setters together. With the throw left in each method, the top frame is still the setter that was called. The helper takes a short description of the write, because the setters speak of a column while remove speaks of an object index, and a single "index" label would blur the two.

Take setLong(3, 42L). At present it gives "This object was frozen while a query for it was still running." and stops there. Afterwards the same sentence is followed by "A frozen object cannot be modified; rejected setLong on column 3." For remove(12) the present text is again just the sentence, and the new ending is "rejected remove of object index 12."

The 42 is left out on purpose. Setters receive strings, byte arrays and dates that may be user data, and an exception message tends to end up in logs. The index is printed exactly as it arrives, so a column of -1 shows up as -1, which is itself a strong hint that a column lookup went wrong earlier. Nothing validates it, because the call is refused whatever the index is. setLongUnchecked reports its own name and not setLong, so the two paths can be told apart. The text is only assembled once a write is already failing, so its cost does not matter.

The header comment claims a single message for all methods and would become false, so it has to change too, and the class Javadoc should mention what a refused write reports. A test should call each setter, setNull and remove with a distinctive index, and check the exception type, the opening sentence, the method name and the index. It should pass a recognisable string to setString and assert that it is absent from the message. One read should also be pinned to the old sentence in full, so that the extra detail does not spread to reads by accident.

@@ -1,7 +1,8 @@
 /*
  * Gives objects frozen while their query was still running a single stateless enum constant that
- * implements Row. Every data, schema and mutation method throws IllegalStateException with the
- * same message, so any use of such an object fails at its first access. Only three methods return
+ * implements Row. Every data, schema and mutation method throws IllegalStateException, so any use
+ * of such an object fails at its first access. All messages open with the same sentence; those of
+ * the mutation methods also name the rejected call and its index. Only three methods return
  * a value: isManaged and isValid both return false, and freeze returns FrozenAccessor.INSTANCE
  * instead of this constant.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Row of an object that was frozen while its query was still running. Reading or writing
- * any data throws.
+ * any data throws. The message of a rejected write also names the call and the index it was given,
+ * but never the value.
  */
 public enum FrozenRowAccessor implements Row {
     /**
@@ -140,7 +142,7 @@
 
     @Override
     public void setLong(long columnIndex, long value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(rejectedWrite("setLong on column " + columnIndex));
     }
 
     /**
@@ -148,37 +150,37 @@
      */
     @Override
     public void setLongUnchecked(long columnIndex, long value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(rejectedWrite("setLongUnchecked on column " + columnIndex));
     }
 
     @Override
     public void setBoolean(long columnIndex, boolean value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(rejectedWrite("setBoolean on column " + columnIndex));
     }
 
     @Override
     public void setFloat(long columnIndex, float value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(rejectedWrite("setFloat on column " + columnIndex));
     }
 
     @Override
     public void setDouble(long columnIndex, double value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(rejectedWrite("setDouble on column " + columnIndex));
     }
 
     @Override
     public void setString(long columnIndex, String value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(rejectedWrite("setString on column " + columnIndex));
     }
 
     @Override
     public void setBlob(long columnIndex, byte[] value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(rejectedWrite("setBlob on column " + columnIndex));
     }
 
     @Override
     public void setDate(long columnIndex, Date value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(rejectedWrite("setDate on column " + columnIndex));
     }
 
     /**
@@ -186,17 +188,17 @@
      */
     @Override
     public void setNull(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(rejectedWrite("setNull on column " + columnIndex));
     }
 
     @Override
     public void setObjectId(long columnIndex, ObjectId objectId) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(rejectedWrite("setObjectId on column " + columnIndex));
     }
 
     @Override
     public void setDecimal128(long columnIndex, Decimal128 value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(rejectedWrite("setDecimal128 on column " + columnIndex));
     }
 
     /**
@@ -245,7 +247,17 @@
      */
     @Override
     public void remove(long objIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new IllegalStateException(rejectedWrite("remove of object index " + objIndex));
+    }
+
+    /**
+     * Builds the message for a rejected write. It returns the text rather than the exception, so
+     * the top stack frame stays the method that was called. Callers must not pass the written
+     * value, which may be user data.
+     */
+    private static String rejectedWrite(String write) {
+        return "This object was frozen while a query for it was still running."
+                + " A frozen object cannot be modified; rejected " + write + ".";
     }
 
 }
